The reminder screen handles its launch details loosely. The same extra names are spelled out as string literals in several methods, five activity fields hold values that only feed the dialog, and creation ends in a long dialog call whose two buttons repeat the same closing steps. A typo in one key would go unnoticed, and the two different fallbacks for a missing time are easy to mix up. Each extra should be named and read in one place, and the dialog and its closing steps should stand apart from onCreate. Behaviour must stay the same, including both time fallbacks.

The launching intent is this screen's only source of reminder details, and the present code reads it in three separate ways. onCreate copies five extras into fields, setAlarmTimeIfTimeRepeat fetches the type again for itself, and showAlarmNotification fetches the id, type, time and tips once more. Each of them writes the keys out as string literals, so "EXTRA_ALARM_TYPE" stands in three methods, and "EXTRA_ALARM_TIPS" and "EXTRA_ALARM_REMIND_TIME" in two each.

That repetition is a real weakness because a misspelt key does not fail. getStringExtra answers null and getLongExtra answers whatever default it is given, so a slip in one copy yields a dialog without text or a reminder that is never re-armed, with nothing pointing at the cause. With one constant per key, a misspelt name becomes a compile error, and the text of the key is there to check in a single spot.

The fields are the second awkward point. alarmTips, resName, remindTime, alarmType and resId are assigned in onCreate and then used in the dialog call at the end of that same method. As fields they look like state that the activity maintains over its life, when they are really a snapshot of the intent taken once. They are also split into two groups of declarations with the media player and the timer between them, so a reader has to collect them by hand.

I gather the details into a small private holder, RemindDetails, whose constructor reads every extra from an intent. Its fields are final, which states plainly that this is a snapshot. onCreate builds one and passes it to the two steps that need it, and showAlarmNotification builds its own when it is called, just as it reads the intent afresh at that moment today.

A tempting and shorter route is to drop the fields and have little getters that ask getIntent() whenever a value is wanted. I decide against it because of the order inside onCreate. The details are read first, and only later does setAlarmTimeIfTimeRepeat hand the very same Intent object to AlarmUtils.setAlarmTime. Whether that method writes a next time back into the intent still has to be checked, but it could. If it does, getters called by the dialog afterwards would pick up the rewritten time instead of the one the alarm was launched with. Taking the snapshot where the fields are filled today removes the question, and I put the reason in a comment so that nobody later moves the line below the re-arming.

The one trap in merging the reads is the time default. onCreate uses -1 for a missing EXTRA_ALARM_REMIND_TIME and showAlarmNotification uses 0. Folding both into one value would look tidy, yet it would change what either the detail screen or the notification receives. I therefore make the fallback a constructor argument, so that both call sites show their own number. The id has a single default, -1, and that one can live inside the holder.

Take an intent with type "timeRepeat", tips "Take one tablet" and no time extra. Under the present lines onCreate ends with remindTime equal to -1, the type comparison is true so the intent goes to AlarmUtils.setAlarmTime, and the positive button passes -1 on to the detail screen. A call to showAlarmNotification on the same intent passes 0 as the time. Under the new lines the snapshot in onCreate is built with -1 and the one in showAlarmNotification with 0, so the same two numbers reach the same two places, and the re-arming still happens.

Now take an intent with no type extra at all. Today repeatType is null, the explicit null check stops the condition, and nothing is re-armed. With the constant on the left, TYPE_TIME_REPEAT.equals(details.alarmType) is false for null without a separate check. For any other string it is false as well, and for "timeRepeat" it is true, so the condition keeps its meaning with one half fewer.

The dialog is the other part that makes onCreate heavy. Both button handlers call stopAlarmSound() first and finish() last, and the only difference is that the positive one starts the detail screen in between. I move the dialog into showRemindDialog and give the shared closing steps to closeAlarm, which takes the screen to open next, or null when there is none. The order of silencing, opening and finishing is then written once and applies to both buttons.

I look at whether that shifts the order of anything. The detail intent is now an argument, so createDetailIntentWithName runs just before stopAlarmSound instead of just after it. That method probably only fills an Intent, and both calls happen within the same click, so I accept it. The sound still stops before startActivity, and finish() still comes after it, which is the order that matters to the user. Passing nothing to startActivity for the negative button keeps it a plain close.

Building the full holder in onCreate also means the id is read there, which the dialog does not need. Reading an int extra has no side effect and falls back to -1 when the extra is absent, so I prefer that to a second, partial holder. The alternative of leaving the id out and reading it separately in showAlarmNotification would keep one stray read outside the single place, which defeats the point.

The values of the keys must not move. Four of them are upper case while "extra_res_id" and "extra_res_name" are lower case, and whoever launches this screen puts the extras under exactly those texts. The constants follow one naming style but keep each string as it stands, and a comment says so, because levelling the spelling would look harmless and silently lose two values. I keep the constants private: other classes probably hold the same keys somewhere, but sharing them is a wider decision that does not belong here.

Nothing changes for the rest of the program. The activity component injects this class by type, and a test presses the volume key through onKeyDown; neither depends on the fields or on the private method that now takes a parameter. showAlarmNotification stays public with no arguments. The comment in it that compares its defaults with those of onCreate has to be reworded, since the reads now sit in the holder and only the time fallback differs between the two.

Tests worth having would pin the outcomes that a careless later tidy-up could disturb. One launches the screen without a time extra and asserts that the positive button forwards -1, while showAlarmNotification passes 0. One checks that only "timeRepeat" leads to re-arming, with a missing type and some other type as the negative cases. A last pair presses each button and asserts that the activity is finishing, and that only the positive one starts the detail screen, carrying the tips, type and both res values from the launching intent.

@@ -37,8 +37,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class MedicationAlarmRemindActivity extends BaseActivity {
-    private String alarmTips,resName;
-    private long remindTime;
+    /**
+     * Keys of the extras carried by the launching intent. Whoever starts this screen stores the
+     * values under exactly these texts, mixed case included, so they must not be changed here
+     * alone.
+     */
+    private static final String EXTRA_ALARM_ID = "EXTRA_ALARM_ID";
+    private static final String EXTRA_ALARM_TYPE = "EXTRA_ALARM_TYPE";
+    private static final String EXTRA_ALARM_REMIND_TIME = "EXTRA_ALARM_REMIND_TIME";
+    private static final String EXTRA_ALARM_TIPS = "EXTRA_ALARM_TIPS";
+    private static final String EXTRA_RES_ID = "extra_res_id";
+    private static final String EXTRA_RES_NAME = "extra_res_name";
+
+    /**
+     * The only alarm type that is armed again when the alarm goes off.
+     */
+    private static final String TYPE_TIME_REPEAT = "timeRepeat";
 
     /**
      * Created lazily by startAlarmSound and set back to null by stopAlarmSound after release, so
@@ -51,7 +65,6 @@
      */
     private Disposable timeoutDisposable;
 
-    private String alarmType, resId;
     private TelephonyManager telephonyManager;
     private CallStateListener callStateListener;
 
@@ -63,9 +76,8 @@
      * Only an intent whose type extra equals "timeRepeat" is passed to AlarmUtils.setAlarmTime.
      * Any other type, or a missing extra, leaves alarms as they are.
      */
-    private void setAlarmTimeIfTimeRepeat() {
-        String repeatType = getIntent().getStringExtra("EXTRA_ALARM_TYPE");
-        if (repeatType != null && repeatType.equals("timeRepeat")) {
+    private void setAlarmTimeIfTimeRepeat(RemindDetails details) {
+        if (TYPE_TIME_REPEAT.equals(details.alarmType)) {
             AlarmUtils.setAlarmTime(this, getIntent());
         }
     }
@@ -105,15 +117,13 @@
     }
 
     public void showAlarmNotification() {
-        Intent intent = getIntent();
-
-        // Reads the same extras as onCreate, but a missing id defaults to -1 and a missing time to
-        // 0.
+        // Unlike in onCreate, a missing time is passed on as 0 here.
+        RemindDetails details = new RemindDetails(getIntent(), 0);
         AlarmUtils.showAlarmNotificationForMedication(this,
-                intent.getIntExtra("EXTRA_ALARM_ID", -1),
-                intent.getStringExtra("EXTRA_ALARM_TYPE"),
-                intent.getLongExtra("EXTRA_ALARM_REMIND_TIME", 0),
-                intent.getStringExtra("EXTRA_ALARM_TIPS"));
+                details.alarmId,
+                details.alarmType,
+                details.remindTime,
+                details.alarmTips);
     }
 
     @Override public void onBackPressed() {
@@ -128,12 +138,10 @@
         setContentView(R.layout.activity_medication_remind);
         setUnBinder(ButterKnife.bind(this));
         getActivityComponent().inject(this);
-        alarmTips = getIntent().getStringExtra("EXTRA_ALARM_TIPS");
-        // A missing time extra gives -1. The value is only forwarded to the detail screen.
-        remindTime = getIntent().getLongExtra("EXTRA_ALARM_REMIND_TIME", -1);
-        alarmType = getIntent().getStringExtra("EXTRA_ALARM_TYPE");
-        resId = getIntent().getStringExtra("extra_res_id");
-        resName = getIntent().getStringExtra("extra_res_name");
+        // Read before the intent is handed to AlarmUtils below, so the dialog always works with
+        // the details the alarm was launched with. A missing time extra gives -1, and the time is
+        // only forwarded to the detail screen.
+        RemindDetails details = new RemindDetails(getIntent(), -1);
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         callStateListener = new CallStateListener();
         // telephonyManager must be set before startAlarmSound runs, since that method reads the
@@ -141,25 +149,34 @@
         // sound.
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         startAlarmSound();
-        setAlarmTimeIfTimeRepeat();
+        setAlarmTimeIfTimeRepeat(details);
+        showRemindDialog(details);
+    }
+
+    /**
+     * The positive button opens the detail screen with the given details, the negative button only
+     * closes the alarm.
+     */
+    private void showRemindDialog(RemindDetails details) {
         DialogUtils.showAlarmDialog(this,
                 R.drawable.ic_general_dialog_alarm_reminder,
-                alarmTips,
-                resName,
+                details.alarmTips,
+                details.resName,
                 getString(R.string.msg_dialog_btn_positive),
-                view -> {
-                    stopAlarmSound();
-                    // Passes the fields read from the intent to the detail screen, then finishes
-                    // the alarm screen so it does not stay behind it.
-                    startActivity(AddMedicationRemindActivity.createDetailIntentWithName(this, false, 1, remindTime, false, alarmType, alarmTips, resId, resName));
-                    finish();
-                },
+                view -> closeAlarm(AddMedicationRemindActivity.createDetailIntentWithName(this, false, 1, details.remindTime, false, details.alarmType, details.alarmTips, details.resId, details.resName)),
                 getString(R.string.msg_dialog_btn_negative_close),
-                view -> {
-                    stopAlarmSound();
-                    finish();
-                }
+                view -> closeAlarm(null)
         );
+    }
+
+    /**
+     * Silences the alarm, opens the next screen if there is one, then finishes the alarm screen so
+     * it does not stay behind it.
+     */
+    private void closeAlarm(@Nullable Intent nextScreen) {
+        stopAlarmSound();
+        if (nextScreen != null) startActivity(nextScreen);
+        finish();
     }
 
     @Override protected void onDestroy() {
@@ -192,6 +209,32 @@
         return intent;
     }
 
+    /**
+     * Snapshot of the reminder details in a launching intent. Later changes to the intent do not
+     * show up here.
+     */
+    private static class RemindDetails {
+        final int alarmId;
+        final String alarmType;
+        final long remindTime;
+        final String alarmTips;
+        final String resId;
+        final String resName;
+
+        /**
+         * A missing id gives -1 and a missing text gives null. The time to use when that extra is
+         * missing differs between callers, so each passes its own.
+         */
+        RemindDetails(Intent intent, long missingRemindTime) {
+            alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1);
+            alarmType = intent.getStringExtra(EXTRA_ALARM_TYPE);
+            remindTime = intent.getLongExtra(EXTRA_ALARM_REMIND_TIME, missingRemindTime);
+            alarmTips = intent.getStringExtra(EXTRA_ALARM_TIPS);
+            resId = intent.getStringExtra(EXTRA_RES_ID);
+            resName = intent.getStringExtra(EXTRA_RES_NAME);
+        }
+    }
+
     private class CallStateListener extends PhoneStateListener {
         @Override public void onCallStateChanged(int state, String incomingNumber) {
             // Ringing or off-hook stops the sound for good. A return to idle does not restart it.
